The three fold steps in ContentLambda5, ids 19 to 21, always join values with a comma and a space. Anyone who wants the same folding with another separator, such as a line break or " | ", has to write a separate lambda or replace text afterwards, which breaks when a value itself contains a comma. Let callers choose the separator when they create one of these steps. Existing constructor calls must keep joining with ", " exactly as now. Asking for a separator with an id that is not a fold step should be rejected, not silently ignored.

The separator is written as a literal in three bodies. Cases 19 and 20 return the second argument's text when the accumulated string is empty, and otherwise build the string, then ", ", then the value. Case 21 appends ", " to its builder when the length is greater than 1, then appends the item. The object carries only lambdaId, and both constructors do nothing but set it, so a caller has no way to influence how the values are joined.

The need is small but real. Replacing ", " in the finished string is not a safe workaround, because an element whose own text contains a comma and a space would be altered too. By that point the boundary between values is gone. Only the fold step knows where one value ends and the next begins, so the choice belongs there.

I keep the class's existing approach, in which everything is fixed at construction, and give it a second final field next to lambdaId. The existing constructors fill it with ", ", so no fold step can run without a separator. New ids for other separators would also fit the switch, but each separator would need three more cases, and the caller still could not pick freely. One field read by three cases is less code and covers any string.

For the entry point I prefer a static factory to a public constructor taking an int and a String. The class already has a constructor with two ints that discards the first. If separators were chosen through an overload, a caller who wrote 19 and the character ',' would compile against that old constructor, because a char widens to int. The result would be an object with lambdaId 44, which is not a fold step at all. A factory that only accepts a String turns that mistake into a compile error, and its name also says what it is for.

The factory also refuses ids outside 19 to 21 with an IllegalArgumentException. The other bodies never read the separator, so accepting one for id 12, say, would quietly drop what the caller asked for. This check applies only to the new way in. The constructors stay as permissive as they are, and calls such as new ContentLambda5(15), new ContentLambda5(12) and new ContentLambda5(27) compile and get the same lambdaId as before.

Take id 19 with the accumulated string "A" and an element that prints as B. Today the result is "A, B". An object made with new ContentLambda5(19) still gives "A, B", since its separator is ", ". One made through the factory with " | " gives "A | B". With an empty accumulated string both give just "B", because the length check comes first and no separator is reached.

Case 21 needs a little care, since its condition is length greater than 1, not a test for emptiness. A builder holding "[" gets its first item with nothing in between, and I leave that threshold alone. With " | ", a builder holding "[A" and an item printing as B becomes "[A | B", where today it becomes "[A, B". The threshold concerns what is already in the builder, not how long the separator is, so a one-character or an empty separator needs no special handling. An empty one simply runs the values together. The comments that describe ", " as the fixed joiner need to speak of the separator instead, including the class comment that calls the id the only state.

A test should pin down both sides. For ids 19, 20 and 21, the plain constructor must still yield ", " and a custom separator must appear between values but never in front of the first. Id 21 deserves a case that starts from a one-character prefix. The factory should throw for 18 and 22, the nearest ids on either side, and accept 19 and 21. I would also check that the two-int constructor still takes its id from the second argument and joins with ", ".

@@ -4,8 +4,9 @@
  * Composer and a changed-flags Integer, and most of them either emit content or skip their group.
  * Cases 2–8 push a value onto the View that Anime4kGlUtilsKt.getNodeView returns for a LayoutNode,
  * and cases 9, 10 and 16–18 assign a field on their first argument. Cases 12 and 15 map an item to
- * its id, and 19–21 are fold steps that join values with ", ". The id is fixed at construction and
- * is the only state.
+ * its id, and 19–21 are fold steps that join values with a separator, which is ", " unless the
+ * joining factory was given another. The id and the separator are fixed at construction and are
+ * the only state.
  */
 package unnamed;
 
@@ -20,15 +21,34 @@
 public final class ContentLambda5 implements Function2 {
     public final int lambdaId;
 
+    /** Text that the fold steps, cases 19–21, put between two values; no other case reads it. */
+    private final String separator;
+
     public ContentLambda5(int lambdaId) {
-        this.lambdaId = lambdaId;
+        this(lambdaId, ", ");
     }
 
     /**
-     * The first argument is discarded, so both constructors only set lambdaId.
+     * The first argument is discarded, so both public constructors only choose lambdaId.
      */
     public ContentLambda5(int ignored, int lambdaId) {
+        this(lambdaId, ", ");
+    }
+
+    private ContentLambda5(int lambdaId, String separator) {
         this.lambdaId = lambdaId;
+        this.separator = separator;
+    }
+
+    /**
+     * Creates one of the fold steps, cases 19–21, with the given separator in place of ", ". Any
+     * other id is rejected, because its body would ignore the separator.
+     */
+    public static ContentLambda5 joining(int lambdaId, String separator) {
+        if (lambdaId < 19 || lambdaId > 21) {
+            throw new IllegalArgumentException("Not a fold step: " + lambdaId);
+        }
+        return new ContentLambda5(lambdaId, separator);
     }
 
     @Override // unnamed.Function2
@@ -214,22 +234,23 @@
             case 19: {
                 String str = (String) first;
                 kotlin.coroutines.CoroutineContext.Element dataStoreElement = (kotlin.coroutines.CoroutineContext.Element) second;
-                // Fold step that joins with ", " and adds no leading separator: "" with A gives
+                // Fold step that adds no leading separator: with the default ", ", "" with A gives
                 // "A", then "A" with B gives "A, B". Case 20 does the same for Modifier2 values.
-                return str.length() == 0 ? dataStoreElement.toString() : new StringBuilder(str).append(", ").append(dataStoreElement).toString();
+                return str.length() == 0 ? dataStoreElement.toString() : new StringBuilder(str).append(this.separator).append(dataStoreElement).toString();
             }
             case 20: {
                 String str = (String) first;
                 Modifier2 modifier2 = (Modifier2) second;
-                return str.length() == 0 ? modifier2.toString() : new StringBuilder(str).append(", ").append(modifier2).toString();
+                return str.length() == 0 ? modifier2.toString() : new StringBuilder(str).append(this.separator).append(modifier2).toString();
             }
             case 21: {
                 StringBuilder sb = (StringBuilder) first;
                 DisplayItem displayItem = (DisplayItem) second;
                 // A builder of length 0 or 1 gets no separator, so a one-character prefix is
-                // followed directly by the first item. Later items are each preceded by ", ".
+                // followed directly by the first item. Later items are each preceded by the
+                // separator, whatever its own length.
                 if (sb.length() > 1) {
-                    sb.append(", ");
+                    sb.append(this.separator);
                 }
                 return sb.append(displayItem);
             }
